The grid binding exposes its sixteen row/label pairs only as separately named fields, filled through a 33-argument constructor. Code that builds a binding has to spell out every pair in order, and a swapped row or label compiles silently. Code that wants "the fifth row" or wants to loop over all labels has to write out all sixteen names by hand. Callers should be able to build the binding from ordered collections of rows and labels, with a wrong count rejected up front. They should also be able to read a row or label by its position. The existing fields and constructor must keep working unchanged.

Today the class holds a CoordinatorLayout root plus sixteen LinearLayout fields, row1 to row16, and sixteen TextView fields, label1 to label16. All of them are filled by one constructor whose arguments alternate row and label after the root. Its own Javadoc admits the weakness: dropping or shifting an argument breaks the type pattern, but swapping two rows or two labels still compiles and binds them to the wrong fields. The only other member is getRoot. Anything that treats the grid as a grid, such as filling labels in a loop or highlighting the row at some index, has to name every field explicitly. That is exactly where copy-paste slips happen.

I want two additions that follow directly from the class's job of holding this fixed set of views. The first is a second constructor that takes the root plus a LinearLayout array and a TextView array in grid order. rows[i] and labels[i] become row(i+1) and label(i+1). The second is one-based positional reads, getRow(position) and getLabel(position), that match the existing field numbering.

The array constructor delegates to the existing 33-argument constructor through this(...). That keeps a single place where fields are assigned, and the public fields stay final. Java does not allow statements before a this(...) call, so the length check has to run inside an argument expression. Arguments are evaluated left to right, so I route the root through a static checkCounts helper as the first argument. It verifies that both arrays hold exactly ROW_COUNT elements before any rows[n] or labels[n] is indexed. With 15 rows and 16 labels, the call throws IllegalArgumentException with "expected 16 rows and 16 labels, got 15 rows and 16 labels" rather than an ArrayIndexOutOfBoundsException partway through. A null array is left to fail naturally with the usual exception when its length is read. I add no extra guard for that.

For positional access I keep two private arrays, rows and labels. The main constructor builds them from its own parameters after the field assignments. Both constructors therefore fill them, and the arrays are fresh copies, so a caller who later mutates the arrays it passed in cannot change what the binding returns. I considered a switch over the position in the getters instead of storing arrays. That would be thirty-two more hand-written cases, which is the same error-prone pattern the change is meant to remove.

I chose one-based positions deliberately. The public field names start at 1, so getRow(3) returning row3 reads naturally, and getRow(0) being invalid keeps the two views of the grid consistent. The array constructor necessarily takes zero-based Java arrays, and its Javadoc states the i to i+1 mapping explicitly. Out-of-range positions throw IndexOutOfBoundsException through a checkPosition helper. getRow(0) gives the message "position 0 outside 1..16", and getLabel(17) gives "position 17 outside 1..16". Without the helper, getRow(0) would fail with a bare array index -1 message that hides the one-based contract.

ROW_COUNT becomes a public constant of 16, so loops can be written as for position from 1 to ROW_COUNT without a magic number. It is also the bound that checkCounts and checkPosition use.

Existing callers are unaffected. The 33-argument constructor keeps its signature and assignment order. The only 3-argument constructor is the new one, so no overload ambiguity arises, and every public field keeps its name and type. The header comment currently says the binding adds no behaviour beyond holding references, and that becomes false, so I update it. I also point the constructor's Javadoc at the array form as the safer alternative, leaving its warning about swaps in place, since that warning remains true.

As an example, take a binding built with the long constructor from views A1,B1,...,A16,B16. Today the only way to reach the third pair is the fields row3 and label3. Afterwards getRow(3) returns A3 and getLabel(3) returns B3. The same binding built with new TextGridBinding(root, new LinearLayout[]{A1..A16}, new TextView[]{B1..B16}) has row3 equal to A3 as well.

A test should pin down several things. The two constructors must produce identical field contents. getRow(n) and getLabel(n) must match rowN and labelN for every n from 1 to 16. Positions 0 and 17 must throw IndexOutOfBoundsException. Arrays of length 15 or 17 for either argument must throw IllegalArgumentException with the stated message. Finally, modifying an input array after construction must not change getRow's result.

@@ -1,8 +1,8 @@
 /*
  * Gives direct access to the views of a text-only grid layout: a CoordinatorLayout root plus
  * sixteen LinearLayout rows, each paired with one TextView label. The constructor stores each
- * argument in the field of the same name, and getRoot returns the root. The binding adds no
- * behaviour beyond holding these references.
+ * argument in the field of the same name, and getRoot returns the root. The rows and labels can
+ * also be passed as ordered arrays and read back by one-based position.
  */
 package app.ui.binding;
 
@@ -19,11 +19,17 @@
     public final LinearLayout row1, row2, row3, row4, row5, row6, row7, row8, row9, row10, row11, row12, row13, row14, row15, row16;
     public final TextView label1, label2, label3, label4, label5, label6, label7, label8, label9, label10, label11, label12, label13, label14, label15, label16;
 
+    /** Number of row/label pairs in the grid. */
+    public static final int ROW_COUNT = 16;
+
+    private final LinearLayout[] rows;
+    private final TextView[] labels;
+
     /**
      * Arguments alternate row then label, so rowN and labelN sit side by side after root, 33
      * arguments in all. Dropping or shifting one argument breaks the row/label type pattern and
      * fails to compile. Swapping two rows or two labels still compiles and binds them to the wrong
-     * fields.
+     * fields; callers that already hold the views in order can use the array constructor instead.
      */
     public TextGridBinding(CoordinatorLayout root, LinearLayout row1, TextView label1, LinearLayout row2, TextView label2, LinearLayout row3,
                            TextView label3, LinearLayout row4, TextView label4, LinearLayout row5, TextView label5, LinearLayout row6,
@@ -64,6 +70,22 @@
         this.label15 = label15;
         this.row16 = row16;
         this.label16 = label16;
+        this.rows = new LinearLayout[] {row1, row2, row3, row4, row5, row6, row7, row8, row9, row10, row11, row12, row13,
+                row14, row15, row16};
+        this.labels = new TextView[] {label1, label2, label3, label4, label5, label6, label7, label8, label9, label10, label11,
+                label12, label13, label14, label15, label16};
+    }
+
+    /**
+     * Builds the binding from ordered arrays, where rows[i] and labels[i] become row(i + 1) and
+     * label(i + 1). Each array must hold exactly ROW_COUNT views, otherwise an
+     * IllegalArgumentException is thrown before any field is set.
+     */
+    public TextGridBinding(CoordinatorLayout root, LinearLayout[] rows, TextView[] labels) {
+        this(checkCounts(root, rows, labels), rows[0], labels[0], rows[1], labels[1], rows[2], labels[2], rows[3], labels[3],
+             rows[4], labels[4], rows[5], labels[5], rows[6], labels[6], rows[7], labels[7], rows[8], labels[8], rows[9],
+             labels[9], rows[10], labels[10], rows[11], labels[11], rows[12], labels[12], rows[13], labels[13], rows[14],
+             labels[14], rows[15], labels[15]);
     }
 
     @Override
@@ -71,4 +93,29 @@
         // Returns the CoordinatorLayout passed first to the constructor, the parent of every row.
         return root;
     }
+
+    /** Returns the row at the given one-based position, so getRow(1) is row1. */
+    public LinearLayout getRow(int position) {
+        return rows[checkPosition(position) - 1];
+    }
+
+    /** Returns the label at the given one-based position, so getLabel(1) is label1. */
+    public TextView getLabel(int position) {
+        return labels[checkPosition(position) - 1];
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > ROW_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 1.." + ROW_COUNT);
+        }
+        return position;
+    }
+
+    private static CoordinatorLayout checkCounts(CoordinatorLayout root, LinearLayout[] rows, TextView[] labels) {
+        if (rows.length != ROW_COUNT || labels.length != ROW_COUNT) {
+            throw new IllegalArgumentException("expected " + ROW_COUNT + " rows and " + ROW_COUNT + " labels, got "
+                    + rows.length + " rows and " + labels.length + " labels");
+        }
+        return root;
+    }
 }
